The city list only honours its city provider and city observer if both are set before the screen subscribes to its view model. Anything set later is silently ignored: a new observer never hears of a pick, a replaced one keeps receiving picks, and a new provider is never consulted. Setting either one should work at any time. The observer set last is the only one told, clearing it stops the reports, and no pick is reported twice. A new provider takes effect at once and the visible rows are redrawn. Code that sets both up front must keep working as it does today.

The two setters on CityNotifier only store their argument in a field. The view model gets those values in subscribeViewModel, where setCallback receives cityProvider and observeCityEvents receives cityObserver if it is not null. After that point nothing reads the fields again until another subscription, so a later setter call changes a field and nothing else. The class comment even states this as a rule, which makes it a known trap and not a guarantee anyone would want to lean on.

The known callers create a CityNotifier and set both values straight away, so they are on the safe side of that rule. The trap matters for a host that gets hold of the fragment later, for instance after the platform has re-created it through its empty constructor with both fields null. Such a host can call the setters, but if the subscription has already happened, nothing comes of it and nothing says so.

Take an observer A set before subscription and an observer B set afterwards. Under the present lines observeCityEvents has been given A itself, so when the user picks a city A.onChanged runs and B hears nothing, although the field holds B. With null at subscription and B set afterwards, observeCityEvents is never called at all. Under the new lines the first case tells B alone and the second case registers with the view model at the moment B arrives, so the next pick reaches B.

The obvious approach for the observer is to call observeCityEvents again from the setter with the new object. I don't want that, because the view model would then probably hold both A and B and report each pick to both, and I know of no matching call here to take A off again. Instead the view model gets one forwarding observer, cityForwarder, which looks up cityObserver whenever a city arrives. Replacing the observer is then just a field assignment, and clearing it makes the forwarder do nothing.

The forwarder has to be a single final instance and not a lambda created on each subscription. A fresh object each time would look like a new observer to the view model, and a fragment that subscribes twice to the same model could then report one pick twice. I also remember in observedModel which view model already has the forwarder, and passCityObserver returns early when it is the current one. If a later subscription brings a different view model, the comparison fails and the new one is registered as it should be.

I keep the existing condition that observeCityEvents is not called while there is no observer. Registering unconditionally would be simpler, but the view model might hold an event until someone listens, and an idle forwarder would swallow it. Waiting for the first real observer avoids that. The setter assigns the field before it calls passCityObserver, so if the view model does deliver something during registration, the forwarder already finds the right target.

The provider is simpler, because setCallback is a plain handover that takes whatever it is given, null included. I considered wrapping it in a forwarding supplier as well, but then the view model would receive a supplier that returns null where today it receives no supplier, and it may treat the two differently. Calling setCallback again with the new value keeps that distinction. The call inside subscribeViewModel stays exactly where it is, ahead of the observer.

A new provider may also mean a different chosen city, and the rows on screen were drawn with the old one. The adapter holds the view model, so it probably asks for the chosen city while binding rows. Therefore I keep the adapter of the latest subscription in cityAdapter and have setCityProvider call notifyDataSetChanged on it. That only redraws; the contents are left alone. If the adapter turns out not to depend on the provider, the redraw is merely superfluous.

The adapter needs its own null check in the setter. The observer is registered before the adapter is created, so if registration delivers a city immediately and the observer responds by setting a provider, cityListModel is already there while cityAdapter is still null. With separate checks the provider goes through and the redraw is skipped, which is fine because the rows have yet to be drawn. Before any subscription both are null, and the setter only stores its value as it does now.

One difference deserves a check: the view model now receives cityForwarder and not the caller's own object. Any code that tries to take the caller's observer off the view model by identity would no longer find it. I think that is unlikely, since the subscription happens inside this fragment, but it should be searched for. The class comment and the comment on cityObserver describe the old timing rule, so they have to be rewritten along with the behaviour.

Tests should pin the timing down. Setting both before subscription must still lead to setCallback with that provider and one report per pick. With A before and B after, a pick must reach only B; with null before and B after, it must reach B once; after setting null, nobody is told. Subscribing twice to the same model must still give a single report, and subscribing to a second model must register there too. For the provider, a late call must reach setCallback, null included, and notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the searchable city list and hands the user's choice to an observer set from outside. The
- * provider and the observer take effect only if they are set before subscribeViewModel, because
- * that is the only place they are passed to the view model. The full city list and the filtered
- * one both refill one shared adapter, and a change of the selected city only redraws it.
+ * provider and the observer may be set, replaced or cleared at any time: until subscribeViewModel
+ * they wait in their fields, after it a change takes effect at once. The full city list and the
+ * filtered one both refill one shared adapter, and a change of the selected city or of the
+ * provider only redraws it.
  */
 package com.welsario.view.location.neighborhood;
 
@@ -33,13 +34,35 @@
 public class CityNotifier extends BaseFragment<CityListBinding> {
 
     /**
-     * Gives the view model the currently chosen city; it is passed on as is, even when null.
+     * Gives the view model the currently chosen city; it is passed on as is, even when null, at
+     * subscription and again whenever it is set after that.
      */
     private Supplier<City> cityProvider;
     /**
-     * Optional; if it is null at subscription, no one hears of the city the user picks.
+     * Optional; while it is null, no one hears of the city the user picks.
      */
     private Observer<City> cityObserver;
+    /**
+     * The only observer the view model gets from here. It looks up cityObserver at each pick, so
+     * that one can be replaced or cleared without the view model knowing.
+     */
+    private final Observer<City> cityForwarder = city -> {
+        if (cityObserver != null) {
+            cityObserver.onChanged(city);
+        }
+    };
+    /**
+     * The view model of the latest subscription; null before the first one.
+     */
+    private CityListViewModel cityListModel;
+    /**
+     * The view model that already has cityForwarder; null as long as none has it.
+     */
+    private CityListViewModel observedModel;
+    /**
+     * The adapter of the latest subscription; null before the first one.
+     */
+    private CityAdapter cityAdapter;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -64,20 +87,32 @@
     public <VM extends ViewModel> void subscribeViewModel(VM viewModel) {
         CityListViewModel model = (CityListViewModel) viewModel;
         model.setCallback(cityProvider);
-        if (cityObserver != null) {
-            model.observeCityEvents(cityObserver);
-        }
+        cityListModel = model;
+        passCityObserver();
         // The adapter starts empty and is filled by the observers below; it also holds the view
         // model.
         CityAdapter adapter = new CityAdapter(getActivity(), new ArrayList<>(), model);
         getViewBinding().setCityListViewModel(model);
         getViewBinding().setAdapter(adapter);
         getViewBinding().recyclerView.setAdapter(adapter);
+        cityAdapter = adapter;
 
         // Both lists feed the same adapter, so the list shows whichever of them emitted last.
         model.getCities().observe(this, cities -> show(adapter, cities));
         model.getFilteredCities().observe(this, cities -> show(adapter, cities));
         model.getSelectedCity().observe(this, city -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Has the view model report picks as soon as there is both a view model and someone to tell.
+     * Each view model is asked only once, or a pick could be reported twice.
+     */
+    private void passCityObserver() {
+        if (cityListModel == null || cityObserver == null || observedModel == cityListModel) {
+            return;
+        }
+        observedModel = cityListModel;
+        cityListModel.observeCityEvents(cityForwarder);
     }
 
     /**
@@ -92,11 +127,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Can be called at any time. After subscription the rows are redrawn as well, because the
+     * chosen city may be a different one with the new provider.
+     */
     public void setCityProvider(Supplier<City> cityProvider) {
         this.cityProvider = cityProvider;
+        if (cityListModel != null) {
+            cityListModel.setCallback(cityProvider);
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Can be called at any time. Only the observer set last is told of a pick; null stops the
+     * reports.
+     */
     public void setCityObserver(Observer<City> cityObserver) {
         this.cityObserver = cityObserver;
+        passCityObserver();
     }
 }
